When account data is ready but no partner callback is alive at that moment, the result is silently lost. This happens if the partner registers too late, or if its callback has already been garbage collected. A callback registered afterwards never hears about the success.

Keep the most recent undelivered result and hand it over once, on the main thread, as soon as a callback is registered. Starting a new check should drop a result still waiting from an earlier one. Partners with a live callback should see no difference, and exceptions from their callback must stay ignored.

The success path ends in `notifySuccess`, which posts a runnable that evaluates `callbackRef.get()?.onSuccess(response)`. If the reference is empty at that moment, the safe call does nothing and the runnable finishes. The response is then referenced by nobody, so the result is gone. `registerCallback` only replaces `callbackRef`, and therefore a callback that arrives a moment later has no way to learn that a success took place.

There are two ways to reach this state. `callbackRef` starts as `WeakReference(null)`, so any success before the first registration finds nothing. The reference is also weak, so a partner that passes a callback and keeps no strong reference to it can lose it to garbage collection before the runnable runs. The plug-in's Java entry class calls `PartnerDataManager.registerCallback(callback)`, and whether the partner keeps that object alive is probably up to the partner.

Holding the callback strongly would be the shortest answer to the second case, but it does nothing for the first. It would also keep the partner's object, and probably a screen behind it, reachable from static state for the life of the process. I prefer to keep the weak reference and hold the response instead. A new `undelivered` property in the companion stores the latest response that found no callback, and `registerCallback` takes it out and delivers it.

This only works if "no callback, so keep the response" and "new callback, so take the response" cannot interleave. The present locking does not give me that. Both places synchronize on `callbackRef`, which is the very variable that registration replaces, so a thread that arrives after a registration locks a different object from a thread that arrived before it. In addition, the lock in `notifySuccess` surrounds only the call to `postToMainThread`, while the read of the callback happens inside the runnable. I therefore add a fixed `registryLock` and use it for every access to the two properties.

With that lock, delivery goes through one private function, `deliver`. It reads the callback under the lock and, if there is none, stores the response before releasing the lock. Registration swaps the reference and empties `undelivered` in one locked step. Whichever of the two comes first, the response is either seen by the registration or handed straight to the new callback. `onSuccess` itself is called after the lock is released, so partner code that registers another callback or blocks for a while does not run inside our critical section.

The delayed delivery has to reach the main thread, as the ordinary one does. `postToMainThread` belongs to the controller held by an instance, and `registerCallback` is static, so it has no controller at hand. Storing the controller next to the response would solve that, but it would keep the controller and probably its active view reachable for as long as the partner takes to register, which may be forever. A `Handler` on `Looper.getMainLooper()` needs nothing but the platform, so only the response has to be kept. The ordinary path in `notifySuccess` continues to use `postToMainThread`.

Suppose a response R is ready and nobody has registered. Under the present lines the runnable gets null from `callbackRef.get()`, and a later `registerCallback(A)` sets the reference and returns, so A receives nothing. Under the new lines `deliver(R)` sets `undelivered` to R. Then `registerCallback(A)` resets `undelivered` to null and posts a runnable that calls `A.onSuccess(R)`. A second registration with a callback B finds `undelivered` empty and triggers no call, so R is handed over once. If A is already registered and alive when R arrives, both versions call `A.onSuccess(R)` from the posted runnable and nothing is held.

A held response can grow old, because the account may have changed by the time another check starts. For that reason `jwtValidateCheck` discards whatever is waiting before it fetches the account, so a check that then fails does not leave the earlier result to be announced afterwards. If two checks overlap, the runnable of the first may still run after the second has done its discarding, and its response is then held as usual. I accept this, since a success of the second check replaces it when no callback is alive. I do not add a time limit, because nothing here tells me how long a response stays usable.

Two smaller cases follow from the shared function. If the new callback is collected between registration and the posted runnable, `deliver` finds no callback and holds the response again, so it waits for the next registration. If the callback throws, the `Throwable` is swallowed as it is today, and the response counts as delivered. Repeating it would risk announcing the same success twice to a partner that had already handled part of it.

For callers, the signatures of `registerCallback` and `notifySuccess` remain as they are. The visible difference is that registering may now be followed by an `onSuccess` call for an earlier result. Because that call is posted, a partner that registers on the main thread gets control back from `registerCallback` first. The comments that say an early notification finds no callback, and that success is not delivered after collection, would become misleading, so they need new wording.

Tests should pin down late registration with exactly one `onSuccess` call, two undelivered responses of which only the second arrives, and a new check that discards a waiting response. They should also cover a live callback that throws, followed by a second registration that receives nothing. The delayed path uses the real main looper, so those tests need an Android runtime or a simulated one. The companion's state is shared across the process, so each test has to leave `undelivered` empty for the next one.

@@ -2,12 +2,15 @@
  * Fetches the account, encodes a JWT from its partner id and hands the result to a partner
  * callback registered through the companion. jwtValidateCheck drives the flow: account fetch, then
  * encoding, then either notifySuccess plus closing the active view on the main thread, or one of
- * two error paths. The callback is held weakly, so once it has been collected, get returns null
- * and success is not delivered.
+ * two error paths. The callback is held weakly, so it may be missing or collected when a response
+ * is ready. The latest such response is kept and delivered to the next callback that registers,
+ * unless a new jwtValidateCheck discards it first.
  */
 package com.obrito.plugin
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import com.obrito.plugin.model.JwtEncodeResponse
 import java.lang.ref.WeakReference
 
@@ -22,19 +25,61 @@
 
     companion object Registry {
         /**
-         * Starts empty, so any notification before registerCallback finds no callback.
+         * Guards callbackRef and undelivered.
+         */
+        private val registryLock = Any()
+
+        /**
+         * The latest response that found no live callback. Only the response is kept, so no
+         * controller or view stays reachable from here while it waits.
+         */
+        private var undelivered: JwtEncodeResponse? = null
+
+        /**
+         * Starts empty, so a response that is ready before registerCallback goes to undelivered.
          */
         private var callbackRef: WeakReference<SynchronyPlugIn.PartnerDataCallback?> = WeakReference(null)
 
         @JvmStatic
         fun registerCallback(ref: SynchronyPlugIn.PartnerDataCallback) {
-            synchronized(callbackRef) {
+            val waiting = synchronized(registryLock) {
                 callbackRef = WeakReference(ref)
+                undelivered.also { undelivered = null }
+            }
+            if (waiting != null) {
+                Handler(Looper.getMainLooper()).post { deliver(waiting) }
+            }
+        }
+
+        /**
+         * Runs on the main thread. Passes the response to the registered callback, or keeps it
+         * for the next registration if there is none.
+         */
+        private fun deliver(response: JwtEncodeResponse) {
+            val callback = synchronized(registryLock) {
+                val registered = callbackRef.get()
+                if (registered == null) {
+                    undelivered = response
+                }
+                registered
+            }
+            // errors thrown by the partner callback are ignored; the response counts as delivered
+            try {
+                callback?.onSuccess(response)
+            } catch (e: Throwable) {
+            }
+        }
+
+        private fun discardUndelivered() {
+            synchronized(registryLock) {
+                undelivered = null
             }
         }
     }
 
     fun jwtValidateCheck() {
+        // A response still waiting from an earlier check is out of date once a new one starts.
+        discardUndelivered()
         // The account fetch runs outside the lock; only encoding and result handling are
         // serialized per instance.
         val accountResult = this.accountApiHandler.fetchAccount()
@@ -69,19 +114,13 @@
 
     fun notifySuccess(response: JwtEncodeResponse?) {
         if (response != null) {
-            synchronized(callbackRef) {
-                // The callback is read inside the posted runnable, so whichever callback is
-                // registered when it runs on the main thread receives the response.
-                this.sypi.postToMainThread(
-                    {
-                        // errors thrown by the partner callback are ignored
-                        try {
-                            callbackRef.get()?.onSuccess(response)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                )
-            }
+            // The callback is read inside the posted runnable, so whichever callback is
+            // registered when it runs on the main thread receives the response.
+            this.sypi.postToMainThread(
+                {
+                    deliver(response)
+                }
+            )
         }
     }
 
